Started intents get lost between the test helpers. The helper that waits for a WeChat share throws away every other intent it meets while it waits. The helper that waits for the next screen throws away permission requests. A test that shares and then follows a screen opened meanwhile therefore times out, and the timeout never says what was actually started.

Every started intent should stay available until a helper asks for it. A timed-out wait should list what was started but not taken. Tests should also be able to check that no screen opened in a given span.

Today two helpers read the started intents. Both drain the same queue and neither puts anything back. `sharedToWechat` calls `getNextStartedActivity` on the application's shadow in every round of `waitFor`. It keeps the intent only if its component is WeChat's stub entry class, and drops anything else. Its own comment says as much: other intents started meanwhile are dropped while this waits. `nextStarted` calls `getNextStartedActivity` on the activity's shadow. It collects the first intent whose action is not `PackageManager.ACTION_REQUEST_PERMISSIONS`, and any permission request it meets is gone for good.

In Robolectric the activity's shadow and the application's shadow probably read one shared record of started activities, kept by the instrumentation. So `nextStarted(activity)` already returns whatever any screen started, not only what that activity started. Its Javadoc, "The next activity that this one starts", promises more than the code delivers.

The real cause of the trouble is that `getNextStartedActivity` hands each intent out once. A helper looking for one kind of intent has nowhere to put the others, so they vanish. Take a room screen that, on one click, starts a share to WeChat and also opens another screen of the app. The queue then holds, say, the app screen's intent first and the WeChat intent second. `sharedToWechat` drains both, keeps the WeChat one and discards the other. A following `nextStarted(room)` then waits its full twenty seconds and fails with "timed out waiting for an activity started by" the room's simple name. Nothing in that message hints that the screen was opened and then eaten.

The fix I want is a journal that outlives the rounds: a static list of intents that were started and that no helper has taken yet, oldest first. A single private method drains the application's queue into that list. A single private method then waits until some intent in the list satisfies a predicate. It removes only that intent and returns it. Everything else stays for the next helper. `nextStarted` becomes a call to it with "is not a permission request" as the predicate. `sharedToWechat` becomes a call with "opens WeChat's stub entry class".

Permission requests are no longer discarded either. `nextStarted` simply does not take them, so they stay in the journal where a test can still find them.

I considered making each helper push back what it did not want. Robolectric's shadow offers no way to re-insert an intent, so the list has to live here either way. The file already keeps a static list with the same lifetime: `started`, the controllers, cleared in `stopServer`. The new list follows that pattern and is cleared in the same place, so one test's leftovers cannot be taken by the next.

The drain reads from `shadowOf(RuntimeEnvironment.getApplication())`, as `sharedToWechat` already does. It does not read from the activity. That means the activity passed to `nextStarted` now serves only to name the wait in its message, which matches what the call probably did all along. I mend its Javadoc to say it returns the oldest started screen not yet taken. The signature stays, so `nextStarted(mall)`, `follow(my, MessageActivity.class)` and `loginToHome` compile and behave as before.

Since the journal survives a failed wait, the failure can say what did start. The wait method catches the `AssertionError` that `fail` raises from `waitFor`. It rethrows with the original message plus the list of unclaimed intents, each named by its component's class name, or by its action when it names no component. The original error is kept as the cause.

In the example above, if a test wrongly expects the WeChat share first and nothing like it ever comes, the message becomes "timed out waiting for a share to WeChat; started but not taken: [...]". The brackets hold the class name of the app screen that did open. For a permission request, which has no component, the message shows its action string.

The journal also makes a new kind of check cheap: that nothing opened. `runFor` exists for "what should not happen in that time", but today a test cannot tell whether a screen was started during it. I add a helper that drains the queue and fails if any unclaimed intent other than a permission request is left. It compares the description with "[]" through `assertEquals`, as `stopServer` does for crashes, so the failure text lists the offending screens. It only adds a check and loosens none. Since test classes call it by name, it is `protected static` like its neighbours.

Some comments become false and need mending. The file's header says the helpers "follow started intents". `sharedToWechat` says other intents are dropped. `loggedIn` says the launcher's intent is dropped; now it is taken, so a later `nextStarted` does not return it. The one-element array trick moves from `sharedToWechat` into the shared wait method, where the lambda still needs it to hand back the intent it took.

There are edge cases to settle. The predicate runs inside `waitFor`'s condition, so it is checked only after a round of main-thread tasks. That is the same timing as today, and the condition still returns true only once it has taken something. The search walks by index and removes with `remove(int)`, so the oldest match wins, and two matching intents come out in start order over two calls.

Everything happens on the test thread. The journal is touched only from `waitFor`'s condition and from plain helper calls, never from background threads, so, unlike `crashes`, it need not be synchronized. An intent with a null component never matches the WeChat predicate. It is still fair game for `nextStarted`, as before, because the permission check looks only at the action.

One difference for callers is wanted: intents that used to be thrown away now stay. After `sharedToWechat`, a later `nextStarted` returns a screen opened before the share, instead of whatever came after it. That is exactly what the task asks for. A test written around the old loss would be relying on a bug.

A test of this support should pin down several cases. An app screen started alongside a share is still returned by `nextStarted` after `sharedToWechat` has run. A lone permission request neither satisfies `nextStarted` nor trips the new "nothing started" check. A timed-out wait names the intents that were started. The journal is empty at the start of the next test.

@@ -2,8 +2,8 @@
  * Base of the app's Robolectric tests. Before each test it starts a new GameServer, points the
  * static API addresses at it and resets static state. After the test it tears down every screen it
  * built and fails the test if any thread crashed. In between, waitFor steps the main looper and a
- * paused clock until a condition holds. The helpers built on it follow started intents, find
- * dialogs, and collect or click visible texts.
+ * paused clock until a condition holds. The helpers built on it keep started intents until one of
+ * them takes each, find dialogs, and collect or click visible texts.
  */
 package com.mellalio;
 
@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the game-server stand-in for each test, points the app at it and drives the screens
@@ -93,6 +94,13 @@
     /** Screens that a test started, closed after it so that their timers draw nothing. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Intents that screens have started and no helper has taken yet, oldest first. The application
+     * hands each started intent out only once, so they are kept here: a helper that waits for one
+     * kind of intent leaves the others for the helper that wants them.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @After
     public void stopServer() {
         // Screens are closed newest first, the reverse of how they were built.
@@ -103,8 +111,10 @@
                 // already finished or never resumed
             }
         }
-        // Cleared so that the static list starts empty in the next test.
+        // Cleared so that the static lists start empty in the next test, and no intent left over
+        // here is taken there.
         started.clear();
+        unclaimed.clear();
         server.stop();
         // Comparing the text with "[]" puts the crashes in the failure message; the server has
         // already stopped by then.
@@ -199,38 +209,96 @@
 
     /** What the app shared to WeChat, as WeChat's entry screen reads it from the intent that starts it. */
     protected static SendMessageToWX.Req sharedToWechat() {
+        // Only the intent that opens WeChat's entry screen is taken; screens started meanwhile
+        // stay unclaimed for nextStarted.
+        Intent sent = takeStarted("a share to WeChat", intent -> intent.getComponent() != null
+                && "com.tencent.mm.plugin.base.stub.WXEntryActivity".equals(intent.getComponent().getClassName()));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Rebuilds the request from the intent's extras, as WeChat's side reads it.
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
+
+    /**
+     * The oldest screen started and not yet taken, waiting for it. Starts are recorded for the
+     * whole application; the activity only names the wait in a timeout.
+     */
+    protected static Intent nextStarted(Activity activity) {
+        // Permission requests are skipped but left unclaimed.
+        return takeStarted("an activity started by " + activity.getClass().getSimpleName(),
+                intent -> !isPermissionRequest(intent));
+    }
+
+    /**
+     * Fails if a screen was started and not taken, other than a permission request. After runFor,
+     * it checks that nothing opened in that time.
+     */
+    protected static void assertNothingStarted(String when) {
+        collectStarted();
+        List<Intent> screens = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            if (!isPermissionRequest(intent)) {
+                screens.add(intent);
+            }
+        }
+        // Comparing the text with "[]" puts the screens in the failure message.
+        assertEquals("screens started " + when, "[]", describe(screens));
+    }
+
+    /** Robolectric records requestPermissions as a started intent with this action. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /**
+     * The oldest unclaimed intent that is wanted, waiting for it. Only that intent is taken; the
+     * others stay for later helpers. On a timeout the failure lists every intent still unclaimed,
+     * so that a screen that started something else shows what it started.
+     */
+    private static Intent takeStarted(String what, Predicate<Intent> wanted) {
         // A one-element array lets the lambda store its result, since it can only capture
         // effectively final locals.
-        Intent[] sent = new Intent[1];
-        waitFor("a share to WeChat", () -> {
-            // getNextStartedActivity removes each intent it returns, so other intents started
-            // meanwhile are dropped while this waits.
+        Intent[] taken = new Intent[1];
+        try {
+            waitFor(what, () -> {
+                collectStarted();
+                for (int i = 0; i < unclaimed.size(); i++) {
+                    if (wanted.test(unclaimed.get(i))) {
+                        taken[0] = unclaimed.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started but not taken: " + describe(unclaimed), e);
+        }
+        return taken[0];
+    }
+
+    /** Moves every intent the application has recorded since the last call into unclaimed. */
+    private static void collectStarted() {
+        while (true) {
+            // getNextStartedActivity removes each intent it returns, so each is kept here at once.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && "com.tencent.mm.plugin.base.stub.WXEntryActivity".equals(intent.getComponent().getClassName())) {
-                sent[0] = intent;
-            }
-            return sent[0] != null;
-        });
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Rebuilds the request from the intent's extras, as WeChat's side reads it.
-        req.fromBundle(sent[0].getExtras());
-        return req;
-    }
-
-    /** The next activity that this one starts, waiting for it. */
-    protected static Intent nextStarted(Activity activity) {
-        List<Intent> started = new ArrayList<>();
-        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Permission requests are skipped: Robolectric records requestPermissions as a started
-            // intent with this action.
-            if (intent != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                started.add(intent);
-            }
-            return !started.isEmpty();
-        });
-        return started.get(0);
+            if (intent == null) {
+                return;
+            }
+            unclaimed.add(intent);
+        }
+    }
+
+    /** The intents, each by the screen it opens, or by its action when it names none. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            } else {
+                names.add(String.valueOf(intent.getAction()));
+            }
+        }
+        return names.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -263,8 +331,8 @@
     /** Logs in with a saved profile, as the launcher does, without opening the home screen. */
     protected void loggedIn(String openid, String nickname) {
         saveProfile(openid, nickname);
-        // Waits only until the launcher starts its next screen; that intent is dropped and no
-        // screen is opened.
+        // Waits only until the launcher starts its next screen; that intent is taken, so a later
+        // nextStarted does not return it, and no screen is opened.
         nextStarted(controller(LoginActivity.class, null).get());
     }
 
